The ATR matching of CCID cards is inconsistent. A mask shorter than the ATR makes the match silently ignore every ATR byte beyond the mask, so different tokens are taken for the same card. A mask longer than the ATR makes the constructor fail with an index error. The constructors that take the ask-PIN and free-library settings do not accept an empty ATR, although the others treat it as "any ATR".

Unlisted bytes should be compared exactly, and extra mask bytes should be ignored. All constructors should treat a missing ATR alike. Code reading a reader name and ATR should be able to check them against a known card directly, without building a second card first.

A CCID card is known by two things: the ATR it answers with, optionally masked, and a fragment of the reader name. Today the ATR and its mask are parsed twice, once in each of the two `init` overloads. The two copies have drifted apart. The five-argument path parses the ATR only when it is non-empty and masks it only when both arrays exist. The seven-argument path always calls `HexString.parseHexString(atr)` and masks whenever a mask exists. Both run the masking loop over `m_ATRMask.length` rather than over the ATR, so they both assume the mask is never longer than the ATR.

Matching happens in `isEqual`. There, the masked branch loops while `i<len && i<m_ATRMask.length`. With a mask shorter than the ATR, the loop simply stops, and the remaining ATR bytes are never looked at. Take the known ATR "3B8F8001" with mask "FFFF". The constructor masks the first two bytes, which leaves the stored ATR as 3B 8F 80 01. An inserted card answering 3B 8F 00 00 then passes, because only 3B and 8F are compared. That is a false match: nobody writing a two-byte mask means "and ignore the rest". The natural reading is that a mask covers the bytes it lists and leaves the others exact, as if it went on with FF.

The opposite case is worse. ATR "3B8F" with mask "FF:FF:00:FF" reaches `m_ATR[2]` in the constructor loop. That throws ArrayIndexOutOfBoundsException before the card even exists. A mask byte that has no ATR byte under it has nothing to mask, so it should just be ignored.

The third weakness is the empty ATR. Through the five-argument constructor, an empty ATR leaves `m_ATR` null, and `isEqual` treats that as "matches any ATR". Through the six- and seven-argument constructors, the same empty or null string goes straight into `parseHexString`. That probably fails for null, and for an empty string it stores whatever the parser makes of it. Either way, the "any ATR" meaning is lost. A configuration entry should not change meaning depending on which constructor loaded it.

The cleanest fix for the duplication is to fold parsing and masking into one protected method that both `init` overloads call. It takes the ATR and mask strings. It leaves `m_ATR` null for a null or empty ATR and `m_ATRMask` null for a null or empty mask. It then masks the stored ATR by walking over the ATR's own length. Each byte goes through a small helper that returns the byte unchanged when there is no mask or the index lies past the end of the mask, and returns the byte ANDed with the mask byte otherwise. This one helper carries the whole rule, "missing mask bytes count as FF, surplus mask bytes are ignored", and the constructors and the matcher both use it. They cannot disagree again.

I considered a smaller option: pad or truncate the mask at parse time to the ATR's length and keep the existing loops. That would quietly change what `getATRMask` returns, and the getter is public. The per-byte helper leaves the stored mask exactly as configured and still gives one rule.

For the comparison itself, I pull the ATR check out of `isEqual` into a public `matchesATR(byte[])`. A card without an ATR accepts anything. Otherwise, a null ATR or one of a different length is rejected. Then each byte of the candidate, passed through the same mask helper, must equal the stored, already masked byte. The reader check moves into `matchesReader(String)` with exactly the present semantics. An empty or null configured reader accepts anything. A configured reader rejects a null or empty candidate, and otherwise requires the configured text to appear inside the candidate name.

Both are public because the only way to test a freshly read reader name and ATR today is to build a throwaway card through the package-private `(String, byte[])` constructor and hand it to `isEqual`. Code elsewhere in the program probably does exactly that. It keeps working, but callers outside the package get a direct way. `isEqual` becomes the type check followed by these two calls.

The type check stays first and unchanged. So a `HIDCard` compared with a CCID card is still rejected before anything else, and the cast to `CCIDCard` stays safe.

Now the earlier examples under the new lines. ATR "3B8F8001" with mask "FFFF" stores 3B 8F 80 01. The candidate 3B 8F 00 00 fails at the third byte, because index 2 lies past the mask and 00 is compared with 80 as it is. The candidate 3B 8F 80 01 still matches. ATR "3B8F" with mask "FF:FF:00:FF" no longer throws. The masking walks only indices 0 and 1, the stored ATR stays 3B 8F, and a candidate must be exactly 3B 8F. The case in ordinary use, where mask and ATR have equal length, is unchanged. ATR "3B:8F:80:01" with mask "FF:FF:00:FF" stores 3B 8F 00 01, accepts 3B 8F 77 01 and rejects 3B 8F 77 02, just as before.

Everything else should behave as it does today. A known card without mask still compares byte for byte and still rejects a shorter candidate such as 3B 8F 80. A card with an ATR still refuses a card without one, because `matchesATR(null)` returns false. A reader fragment such as "ACR38" still accepts "ACS ACR38U 00" and refuses "Gemalto USB 00". The `(String, byte[])` constructor keeps storing its array as given with no mask, so its `matchesATR` is plain equality. The only visible differences are the three listed in the task: short masks are now strict past their end, long masks no longer throw, and the settings constructors accept an empty or null ATR as "any ATR".

A few smaller points. The masking in the constructor still works in place on the array returned by the parser, which is freshly created, so nothing outside is affected. `parseHexString` could possibly return null for unusable input. The helper and `matchesATR` both tolerate a null `m_ATR`, so such a card degrades to "any ATR" instead of failing, which is what the five-argument path already did for empty input. The field comments and the class description need updating, because they should now state the length rules and the meaning of a null ATR. The `getATRMask` comment should also say that the stored mask is returned as configured, whatever its length.

Tests should pin down the following. A two-byte mask over a four-byte ATR rejects a candidate differing only in the last byte. A mask longer than its ATR constructs without error and matches the exact short ATR. The six-argument constructor with an empty ATR accepts any inserted ATR. `matchesATR` and `matchesReader` give the same answers as `isEqual` for the current cases, including the null-candidate and empty-reader corners. The existing expectations, including the `getATR` array for the FF:FF:00:FF mask, must all keep holding.

@@ -9,13 +9,21 @@
 *  <p>
 *  Cryptographic Card Info for a token reached through a CCID reader; the card
 *  is recognised by its ATR (optionally masked) and by the reader name.
+*  <p>
+*  A card without ATR matches any ATR&#46; When a mask is given, each ATR byte is
+*  compared after ANDing it with the mask byte at the same position; ATR bytes
+*  beyond the end of the mask are compared exactly, while mask bytes beyond the
+*  end of the ATR are ignored&#46; A card without reader matches any reader,
+*  otherwise its reader must appear inside the other reader name&#46;
 *
 *  @see Card
 */
 public class CCIDCard extends Card {
-	// ATR (Answer To Reset) value, already masked when a mask is set
+	// ATR (Answer To Reset) value, already masked when a mask is set;
+	// null when the card matches any ATR
 	protected byte[] m_ATR;
-	// ATR mask value, or null when no mask is applied
+	// ATR mask value as configured, or null when no mask is applied;
+	// it may be shorter or longer than the ATR
 	protected byte[] m_ATRMask;
 
 	/**
@@ -50,19 +58,7 @@
 
 	protected void init (String reader, String atr, String atrMask, String library, String libraryPath) {
 		m_Reader = reader;
-		if (atr!=null && atr.length()>0)
-			m_ATR = HexString.parseHexString(atr);
-		if (atrMask==null || atrMask.length()==0)
-			m_ATRMask = null;
-		else {
-			m_ATRMask = HexString.parseHexString(atrMask);
-		}
-		// apply the ATR mask in advance
-		if (m_ATRMask!=null && m_ATR!=null) {
-			for (int i=0; i<m_ATRMask.length; i++) {
-				m_ATR[i] = (byte)(m_ATR[i] & m_ATRMask[i]);
-			}
-		}
+		setMaskedATR(atr, atrMask);
 		m_Library = library;
 		m_LibraryPath = libraryPath;
 		m_askPIN = true;
@@ -103,23 +99,53 @@
 
 	protected void init (String reader, String atr, String atrMask, String library, boolean askPIN, boolean freeLib, String libraryPath) {
 		m_Reader = reader;
-		m_ATR = HexString.parseHexString(atr);
-		if (atrMask==null || atrMask.length()==0)
-			m_ATRMask = null;
-		else {
-			m_ATRMask = HexString.parseHexString(atrMask);
-		}
-		// apply the ATR mask in advance
-		if (m_ATRMask!=null) {
-			for (int i=0; i<m_ATRMask.length; i++) {
-				m_ATR[i] = (byte)(m_ATR[i] & m_ATRMask[i]);
-			}
-		}
+		setMaskedATR(atr, atrMask);
 		m_Library = library;
 		m_LibraryPath = libraryPath;
 		m_askPIN = askPIN;
 		m_freeLib = freeLib;
 		m_fFullPath = null;
+	}
+
+	/**
+	*  Parses and stores the ATR and its mask, applying the mask in advance&#46;
+	*  <p>
+	*  An empty or <code>null</code> ATR leaves the card without ATR, so that it
+	*  matches any ATR; an empty or <code>null</code> mask means no mask&#46;
+	*
+	*  @param atr ATR (Answer To Reset) value
+	*  @param atrMask ATR mask value
+	*/
+	protected void setMaskedATR(String atr, String atrMask) {
+		if (atr!=null && atr.length()>0)
+			m_ATR = HexString.parseHexString(atr);
+		else
+			m_ATR = null;
+		if (atrMask==null || atrMask.length()==0)
+			m_ATRMask = null;
+		else {
+			m_ATRMask = HexString.parseHexString(atrMask);
+		}
+		// apply the ATR mask in advance, over the ATR length only
+		if (m_ATRMask!=null && m_ATR!=null) {
+			for (int i=0; i<m_ATR.length; i++) {
+				m_ATR[i] = applyMask(m_ATR[i], i);
+			}
+		}
+	}
+
+	/**
+	*  Applies the ATR mask to one ATR byte&#46;
+	*
+	*  @param value ATR byte
+	*  @param index position of the byte in the ATR
+	*  @return the masked byte; the byte itself when there is no mask or the
+	*  mask does not reach this position
+	*/
+	protected byte applyMask(byte value, int index) {
+		if (m_ATRMask==null || index>=m_ATRMask.length)
+			return value;
+		return (byte)(value & m_ATRMask[index]);
 	}
 
 	// builds a card from a reader name and a raw ATR, without mask or library
@@ -144,11 +170,56 @@
 	/**
 	*  Getter for ATR mask value
 	*
-	*  @return ATR mask value; if this is not <code>null</code>, then the
-	*  <code>atr</code> value is referred only after having applied this mask
+	*  @return ATR mask value as configured; if this is not <code>null</code>, then the
+	*  <code>atr</code> value is referred only after having applied this mask, ATR bytes
+	*  beyond its end being compared exactly
 	*/
 	public byte[] getATRMask() {
 		return m_ATRMask;
+	}
+
+	/**
+	*  Checks whether an ATR read from a card matches the ATR of this card&#46;
+	*
+	*  @param atr ATR (Answer To Reset) value read from the card
+	*  @return <code>true</code> if this card has no ATR, or if the two ATRs have
+	*  the same length and are equal after applying the mask, if any
+	*/
+	public boolean matchesATR(byte[] atr) {
+		if (m_ATR==null) {
+			// a card without ATR matches any ATR
+			return true;
+		}
+		if (atr==null || atr.length!=m_ATR.length) {
+			// different lengths
+			return false;
+		}
+		for (int i=0; i<m_ATR.length; i++) {
+			if (m_ATR[i] != applyMask(atr[i], i)) {
+				// no match
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	*  Checks whether a reader name matches the reader type of this card&#46;
+	*
+	*  @param reader reader name
+	*  @return <code>true</code> if this card has no reader type, or if the reader
+	*  name contains it
+	*/
+	public boolean matchesReader(String reader) {
+		if (m_Reader==null || m_Reader.length()==0) {
+			// a card without reader matches any reader
+			return true;
+		}
+		if (reader==null || reader.length()==0) {
+			// different
+			return false;
+		}
+		return (reader.indexOf(m_Reader)>=0);
 	}
 
 	/**
@@ -156,7 +227,8 @@
 	* <p>
 	* @param card the card to compare this <code>Card</code> to
 	*
-	* @return whether the two cards are the same type and the ATR and reader type match
+	* @return whether the two cards are the same type and the ATR and reader type match,
+	* as told by <code>matchesATR</code> and <code>matchesReader</code>
 	*/
 	public boolean isEqual(Card card) {
 		// here the types must compare too
@@ -164,61 +236,13 @@
 		if (!isEq) {
 			return false;
 		}
-		byte[] oAtr = ((CCIDCard) card).getATR();
-		// the ATRs must have the same length; a card without ATR matches any ATR
-		int len = (m_ATR==null) ? 0 : m_ATR.length;
-		isEq = (m_ATR==null) || (oAtr!=null && len == oAtr.length);
-		if (!isEq) {
-			// different lengths: return immediately
-			return false;
-		}
 		// the equality is not exact: the ATR mask, if any, is applied
 		// to the other card's ATR
-		if (m_ATRMask==null) {
-			// no mask: compare each byte as it is
-			int i=0;
-			byte thisByte=0;
-			while (i<len) {
-				thisByte = m_ATR[i];
-				isEq = (thisByte == oAtr[i]);
-				if (!isEq) {
-					// no match
-					return false;
-				}
-				// let's get the next byte
-				i++;
-			}
-		}
-		else {
-			// apply the ATR mask
-			int i=0;
-			byte thisByte=0;
-			while (i<len && i<m_ATRMask.length) {
-				thisByte = m_ATR[i];
-				isEq = (thisByte == (oAtr[i] & m_ATRMask[i]));
-				if (!isEq) {
-					// no match
-					return false;
-				}
-				// let's get the next byte
-				i++;
-			}
+		if (!matchesATR(((CCIDCard) card).getATR())) {
+			return false;
 		}
 		// ATR is the same: let's see the readers
-		String readerO = card.getReader();
-		if ((m_Reader!=null) && (m_Reader.length()>0)) {
-			if (readerO==null || readerO.length()==0) {
-				// different
-				return false;
-			}
-			isEq = (readerO.indexOf(m_Reader)>=0);
-			if (!isEq) {
-				// different
-				return false;
-			}
-		}
-		// they are equal
-		return true;
+		return matchesReader(card.getReader());
 	}
 
 }
